The sleep-training player doesn't react properly to audio interruptions. A phone call or any other transient loss of audio focus is ignored, so the track keeps playing underneath. Short announcements such as navigation prompts don't lower its volume. Unplugging headphones keeps playing through the speaker. Resuming a paused track starts playback without asking for focus at all.

The player should instead:
- pause during transient interruptions and continue by itself afterwards,
- play quieter while another app briefly speaks,
- pause for good when the output becomes noisy,
- obtain focus before any start.

Permanent focus loss should keep releasing the player as it does now.

Today the only focus handling is an `OnAudioFocusChangeListener` whose body checks `focusChange == AudioManager.AUDIOFOCUS_LOSS` and calls `releasePlayer()`. Its own Javadoc states the limitation: transient losses are ignored.

Take a call that comes in while the state is PLAYING. The system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2). The `if` does not match, the `MediaPlayer` keeps running, and listeners go on seeing PLAYING while the app talks over the call.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is ignored in the same way, so the track stays at full volume under a navigation prompt. When `AUDIOFOCUS_GAIN` arrives afterwards, nothing happens either.

There are two more gaps around focus itself.

First, the prepared callback calls `audioManager.requestAudioFocus` before it looks at `playerState`. If the user paused during buffering, we still grab focus and interrupt whatever else is playing, only to return in the PAUSE case.

Second, the resume path in `handlePlay` (state PAUSE, not `mediaPreparing`) calls `mediaPlayer.start()` without requesting focus. After a denied request in the prepared callback turned the state into PAUSE, a tap simply starts playback anyway.

Finally, nothing listens for the output becoming noisy. `prepare(Context)` only fetches the `AudioManager`.

The fix needs one notion of "paused by an interruption that will end". I keep it in a `pausedByFocusLoss` flag rather than a new enum value. `STATE` is consumed by several screens, which switch on the state in `onStateChanged`. A fifth value would fall into their defaults and probably render wrongly. To them a focus pause is simply PAUSE.

The flag is set only by a transient loss. It is cleared by:
- every user action in `handlePlay` (pausing, or resuming successfully),
- `replayModel`, so a new track or an advance never inherits a stale resume,
- `releasePlayer`.

That way a focus gain never restarts audio the user stopped deliberately.

The interruption pause lives in one helper, `pauseForInterruption(boolean resumeOnFocusGain)`, shared by the transient-loss branch (true) and the noisy receiver (false).

From PLAYING it pauses the player and clears `mProgressHandler`. Without that, the polling runnable keeps ticking while paused and could still trigger `playNextAvailableAudio` near the end of a track.

From PREPARING it only switches to PAUSE. The prepared callback already treats PAUSE as "stay stopped", so buffering finishes without starting.

In any other state it returns without touching playback. One exception: a noisy event clears a pending focus resume. Otherwise a headphone unplug during a call would leave the flag set, and the track would resume through the speaker once the call ends.

Resuming after `AUDIOFOCUS_GAIN` mirrors the PAUSE branch of `handlePlay`, but only when the flag is set and the state is still PAUSE.
- If `mediaPreparing` is still true, the state returns to PREPARING and the prepared callback starts playback.
- Otherwise it calls `start`, restarts the notify machine and reports PLAYING.

Ducking uses a `ducked` flag and an `applyCurrentVolume` helper that sets 0.2 or 1.0 on both channels. The duck-loss branch sets the flag and applies it; the gain branch clears it and restores full volume before any resume. I also apply the volume right before every start: in the prepared callback, the `handlePlay` resume and the focus resume. A new or reset `MediaPlayer` would otherwise come back at full volume while another app is still speaking.

A duckable loss is not treated as losing focus. We are allowed to keep playing, so it should not stop us from playing on.

Focus requests go through a single `requestAudioFocus()` helper. It remembers whether we hold focus in `hasAudioFocus`, which is:
- set on a granted request or a gain,
- cleared on a transient loss and in `releasePlayer`,
- left unchanged by a duck.

Without that memory, a user tapping pause and play while ducked would re-request `AUDIOFOCUS_GAIN` and take focus away from the prompt that is only ducking us.

The prepared callback now checks `playerState` first and requests focus only for PREPARING or PLAYING. A denied request still leads to PAUSE with the existing log message.

The `handlePlay` resume now requests focus too. If the request is denied, for example during a call, the track stays paused and PAUSE is re-published so the UI stays in sync. `pausedByFocusLoss` is left as it was, so the track still resumes when the call ends.

The `AudioManager` is still dereferenced without a null check, as before. The class header already requires `prepare(Context)` to run first, and the calling activity does call it. I only widen that sentence to cover the resume path.

For the noisy case I use a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered once in `prepare` on the application context, so no activity leaks. `destroyAll` unregisters it inside a try/catch and drops the context. Registration stays once per instance even though `prepare` runs on every screen start.

I considered registering only while playing. That would spread register and unregister calls across every start and stop path. The receiver is cheap, and `pauseForInterruption` ignores it unless the state is PLAYING or PREPARING. Focus callbacks and this receiver both arrive on the main thread, so the state changes stay on the same looper as the posted prepared callback.

`releasePlayer` keeps its behaviour and its callers. It is still what a permanent loss calls, and it now also resets `pausedByFocusLoss`, `ducked` and `hasAudioFocus`. Its comment, the focus listener Javadoc, the prepared-callback comment and the header all get updated to stay true.

Two worked examples show the difference.

A call while PLAYING at position 120000 ms:
- Today the stream continues and the state stays PLAYING.
- With the change, listeners get PAUSE, the position holds at about 120000, and polling stops.
- When `AUDIOFOCUS_GAIN` arrives, listeners get PLAYING from the same spot and polling resumes.
- If the user had tapped play during the call, the focus request would be denied, `pausedByFocusLoss` would stay set, and the gain would still resume playback.

A navigation prompt that allows ducking:
- Today the volume stays 1.0.
- With the change it drops to 0.2 and returns to 1.0 on gain, with the state staying PLAYING throughout.

A test should drive the listener and receiver directly and pin down:
- transient loss from PLAYING, then gain, gives PAUSE then PLAYING;
- transient loss, then a user tap (granted), then gain, gives no second start;
- loss during PREPARING leaves the prepared callback not starting, and the gain returns the state to PREPARING or PLAYING;
- a noisy event after a transient loss prevents the later resume;
- a duck followed by play and pause issues no new focus request;
- a permanent loss still ends in IDLE with `getCurSleepTrainModel()` null.

@@ -5,12 +5,18 @@
  * preparation. The prepared callback asks for audio focus and starts playback only if the state is
  * still PREPARING or PLAYING. While playing, a runnable polls every 300 ms and, near the end or on
  * completion, advances to the next free track in the list. prepare(Context) must run before a
- * track finishes preparing, because the prepared callback requests focus from the AudioManager it
- * stores.
+ * track finishes preparing or is resumed, because both ask the AudioManager it stores for focus.
+ * Audio interruptions are handled here too: a transient focus loss pauses playback and the
+ * matching focus gain resumes it, a duckable loss lowers the volume until focus returns, a
+ * permanent loss releases the player, and the output becoming noisy (for example headphones
+ * being unplugged) pauses playback without resuming it later.
  */
 package com.welnelix.umindsleep.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -49,6 +55,12 @@
      */
     private static final long NOTIFY_PERIOD_MS = 300;
     private static final String TAG_PREFIX = "[SleepTrainAudioPlayerCenter]";
+    /**
+     * Volume used while another app holds focus that allows ducking, and the normal volume that
+     * is restored once focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * 播放器状态
@@ -74,13 +86,67 @@
 
     private AudioManager audioManager;
     /**
-     * Only a permanent focus loss releases the player; transient losses are ignored.
+     * Application context kept by prepare so the noisy receiver can be unregistered later.
+     */
+    private Context appContext;
+    /**
+     * True while this center holds audio focus, so resuming does not request it again and take it
+     * away from an app that is only ducking us. A duckable loss leaves it true.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only when playback was paused by a transient focus loss; any pause or track change
+     * made by the user clears it, so a later focus gain does not restart audio the user stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * A permanent loss releases the player; a transient loss pauses it and the following gain
+     * resumes it; a duckable loss lowers the volume until the gain restores it.
      */
     private OnAudioFocusChangeListener onAudioFocusChangeListener = new OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                releasePlayer();
+            LogUtil.d(TAG_PREFIX + " audio focus change: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releasePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyCurrentVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyCurrentVolume();
+                    }
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * The output becoming noisy, such as headphones being unplugged, pauses playback like a user
+     * pause, so it is not resumed when focus changes later.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtil.d(TAG_PREFIX + " audio becoming noisy, pausing");
+                pauseForInterruption(false);
             }
         }
     };
@@ -135,11 +201,17 @@
     }
 
     /**
-     * Only the first AudioManager obtained is kept; later calls do nothing.
+     * Only the first AudioManager obtained is kept, and the noisy receiver is registered once on
+     * the application context; later calls do nothing. destroyAll unregisters the receiver.
      */
     public void prepare(Context context) {
         if (audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!noisyReceiverRegistered) {
+            appContext = context.getApplicationContext();
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     /**
@@ -183,25 +255,26 @@
                     public void run() {
                         mediaPreparing = false;
                         LogUtil.d(TAG_PREFIX + " 音频缓冲完毕 playerCenter state: " + playerState);
-                        int audioManagerResult = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
-                        if (audioManagerResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            // PAUSE means the user paused while buffering, so the prepared player
-                            // stays stopped until handlePlay resumes it; IDLE means the track was
-                            // released or replaced, so nothing starts.
-                            switch (playerState) {
-                                case PREPARING:
-                                    break;
-                                case PLAYING:
-                                    LogUtil.d("onPrepared: 已经是播放状态");
-                                    break;
-                                case PAUSE:
-                                    LogUtil.d("已是暂停状态");
-                                    return;
-                                case IDLE:
-                                default:
-                                    return;
-                            }
+                        // PAUSE means playback was paused while buffering, by the user, by the
+                        // output becoming noisy or by a transient focus loss, so the prepared
+                        // player stays stopped and no focus is requested until handlePlay or a
+                        // focus gain resumes it; IDLE means the track was released or replaced,
+                        // so nothing starts.
+                        switch (playerState) {
+                            case PREPARING:
+                                break;
+                            case PLAYING:
+                                LogUtil.d("onPrepared: 已经是播放状态");
+                                break;
+                            case PAUSE:
+                                LogUtil.d("已是暂停状态");
+                                return;
+                            case IDLE:
+                            default:
+                                return;
+                        }
+                        if (requestAudioFocus()) {
+                            applyCurrentVolume();
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
                             }
@@ -239,6 +312,7 @@
             LogUtil.d("播放或暂停 " + curSleepTrainModel.getName());
             switch (playerState) {
                 case PLAYING:
+                    pausedByFocusLoss = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -246,17 +320,26 @@
                     return;
                 case PAUSE:
                     // Calling start on a player that has not finished preparing is invalid, so the
-                    // state returns to PREPARING and the prepared callback starts playback
-                    // instead.
+                    // state returns to PREPARING and the prepared callback requests focus and
+                    // starts playback instead.
                     if (mediaPreparing) {
+                        pausedByFocusLoss = false;
                         setPlayerStateAndNotify(STATE.PREPARING);
-                    } else {
+                    } else if (requestAudioFocus()) {
+                        pausedByFocusLoss = false;
+                        applyCurrentVolume();
                         mediaPlayer.start();
                         restartNotifyMachine();
                         setPlayerStateAndNotify(STATE.PLAYING);
+                    } else {
+                        // Another app (a call, for example) still holds focus; stay paused and
+                        // keep any pending resume from a transient loss.
+                        LogUtil.d(TAG_PREFIX + " audio focus denied, staying paused");
+                        setPlayerStateAndNotify(STATE.PAUSE);
                     }
                     return;
                 case PREPARING:
+                    pausedByFocusLoss = false;
                     setPlayerStateAndNotify(STATE.PAUSE);
                     return;
                 // IDLE has no return, so control falls through to replayModel and the same track
@@ -286,6 +369,8 @@
         // The stored clone is what handlePlay later matches with equals and playNextAvailableAudio
         // looks up with indexOf.
         this.curSleepTrainModel = model.clone();
+        // A new track never inherits a resume pending from an earlier transient focus loss.
+        pausedByFocusLoss = false;
         LogUtil.d(TAG_PREFIX + " 缓冲并播放 " + curSleepTrainModel);
         //缓冲请求前先重置计时器
         mProgressHandler.removeCallbacksAndMessages(null);
@@ -319,8 +404,12 @@
      */
     public void releasePlayer() {
         // Can run repeatedly, including from the focus listener; besides freeing the player it
-        // clears the catalog and current track, resets showWifiMind to true and reports IDLE.
+        // clears the catalog and current track, gives up focus, forgets any pending resume or
+        // lowered volume, resets showWifiMind to true and reports IDLE.
         curCatalogId = -1;
+        pausedByFocusLoss = false;
+        ducked = false;
+        hasAudioFocus = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -345,7 +434,7 @@
      */
     public void destroyAll() {
         // After this, listeners and playlist are null, so addListener and publishing do nothing,
-        // and getCenter creates a new instance.
+        // the noisy receiver is unregistered, and getCenter creates a new instance.
         releasePlayer();
         if (listenerList != null) {
             listenerList.clear();
@@ -364,6 +453,15 @@
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacksAndMessages(null);
         }
+        if (noisyReceiverRegistered && appContext != null) {
+            try {
+                appContext.unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+        appContext = null;
         center = null;
     }
 
@@ -453,6 +551,90 @@
     }
 
     /**
+     * Requests focus only when this center does not hold it already. Needs prepare to have run.
+     *
+     * @return true when playback may start
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Pauses a playing or preparing track because of an interruption. A track already paused or
+     * idle keeps its state, so a user pause is never turned into one that a focus gain resumes.
+     *
+     * @param resumeOnFocusGain whether the next focus gain should start playback again
+     */
+    private void pauseForInterruption(boolean resumeOnFocusGain) {
+        switch (playerState) {
+            case PLAYING:
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    Log.e("ESApp", "pause player: ", e);
+                }
+                mProgressHandler.removeCallbacksAndMessages(null);
+                break;
+            case PREPARING:
+                // The prepared callback sees PAUSE and leaves the player stopped.
+                break;
+            default:
+                if (!resumeOnFocusGain) {
+                    // A noisy output cancels a resume still pending from a transient loss.
+                    pausedByFocusLoss = false;
+                }
+                return;
+        }
+        pausedByFocusLoss = resumeOnFocusGain;
+        setPlayerStateAndNotify(STATE.PAUSE);
+    }
+
+    /**
+     * Resumes only a pause caused by a transient focus loss, and only if nothing changed it since.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (playerState != STATE.PAUSE || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPreparing) {
+            // The prepared callback starts playback once buffering finishes.
+            setPlayerStateAndNotify(STATE.PREPARING);
+        } else {
+            applyCurrentVolume();
+            mediaPlayer.start();
+            restartNotifyMachine();
+            setPlayerStateAndNotify(STATE.PLAYING);
+        }
+    }
+
+    /**
+     * Sets the player volume to the ducked or the full level, whichever applies now.
+     */
+    private void applyCurrentVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e("ESApp", "set player volume: ", e);
+        }
+    }
+
+    /**
      * 重置计时器 必须在start或start当前播放后调用
      */
     private void restartNotifyMachine() {
